The pull to refresh header can get stuck on its spinner. If the refresh callback finishes immediately and resets the header, the header still switches to the updating content afterwards, and later pulls are ignored until something resets it again. It also keeps reporting that the release prompt is displayed while a refresh started from that prompt is running.

The header should always be in exactly one condition: pull prompt, release prompt or updating. What it reports must match what it displays. It should already count as refreshing while the callback runs, so that a refresh ended inside the callback stays ended.

The header tracks what it is doing with two booleans, refreshing and shown, and separately tells its chain which content to display through setItemArray. Three facts have to agree, and each method updates its own share of them. Two booleans give four combinations, while the header has only three contents, so one combination has no clear meaning. That is where the trouble starts.

The worst case is in triggerRefresh. It checks that shown is true and refreshing is false, runs onRefresh, and only then calls applyViewSize. This order assumes that the callback merely starts some work and that the result arrives later. If the callback has its answer at once, it may well end the refresh before it returns, through applyParentSize or setTimestamp. The header then goes to the pull prompt for a moment, and the applyViewSize that follows puts it back on the spinner for a refresh that is already over.

Take a header after setShown(true) and a callback that calls setTimestamp(5000L). Under the present lines the callback leaves the timestamp at 5000, refreshing false, shown false and the pull prompt in place. Then applyViewSize sets refreshing to true and displays updatingText. From there setShown does nothing because refreshing is true, and triggerRefresh does nothing because shown is false. Only another outside call to applyParentSize or setTimestamp gets the header out.

The second fault is quieter. applyViewSize sets refreshing but leaves shown alone, so after an ordinary refresh that continues in the background both flags are true. applyDerivedSize returns shown and therefore answers true, although its comment promises that this means the release prompt is displayed. At that moment the spinner is displayed. The scroller asks applyDerivedSize before it calls triggerRefresh, so it gets a yes where the honest answer is no; only the extra refreshing check inside triggerRefresh keeps a second refresh from starting.

I could patch both spots: clear shown in applyViewSize, and swap the two calls in triggerRefresh. That would cure the symptoms, but the flags and the content would still be kept in step by hand in the constructor, setShown, applyParentSize and applyViewSize. I prefer to make the bad combination impossible. A private enum, HeaderState, has the values PULL, RELEASE and UPDATING, and one field of that type replaces both booleans.

One private method, switchTo, then becomes the only place that assigns the field, and it sets the matching content in the same breath. contentFor maps a state to its prebuilt element. The elements stay as they are, built once in the constructor, so a transition still only swaps which one the chain holds. switchTo returns the layer itself, which lets applyParentSize and applyViewSize keep their chaining result with a single line each.

I considered skipping the content update when the state is unchanged, and decided against it. applyParentSize sets the item array unconditionally today, and setTimestamp relies on it right after giving the time label a new key. Whether the chain needs that call to measure the new label again is something I would have to check elsewhere, so switchTo always sets the content. setShown is different: it already ignores a repeated value, and it keeps doing so by comparing the wanted prompt with the current state.

For triggerRefresh there are two ways to stop the late switch. One is to keep the callback first and move to updating only if the state is still RELEASE. That leaves a gap: while the callback runs the header does not count as refreshing, so a setShown(false) arriving in that window would return it to the pull prompt, and the spinner would never appear for a refresh that really did start. The other way is to enter UPDATING first and run the callback second. Then setShown is ignored during the callback, and a reset from inside it is the last word. I take the second.

With the same example, the new order goes from RELEASE to UPDATING, then the callback's setTimestamp(5000L) goes to PULL, and nothing follows. The header ends on the pull prompt with timestamp 5000 and isRefreshing false, and the next setShown(true) brings up the release prompt as it should. With a callback that only starts work, the header ends in UPDATING as before, isRefreshing is true, and applyDerivedSize now answers false instead of true.

This order has one visible consequence: isRefreshing answers true inside the callback, where it answers false today. That is what the word suggests, and the request asks for it, but a callback that refuses to load while the header is refreshing would now refuse every time. The callbacks handed to create deserve a look for such a guard. I think it is unlikely, since the header itself already prevents a second start.

The order also matters if the callback throws. Today an exception leaves the header on the release prompt, because applyViewSize is never reached. Entering UPDATING first would leave a spinner for work that never began. So I catch a RuntimeException, go back to RELEASE if the header is still updating, and rethrow the same exception. The state check keeps a reset made by the callback before it failed. The caller still receives the exception.

The remaining behaviour should carry over exactly. A header constructed with refreshing true begins in UPDATING, otherwise in PULL, which matches the present choice between updatingText and pullText. applyViewSize stays usable from outside in any state. setTimestamp still ends in applyParentSize, so it still finishes a running refresh. The public names and signatures stay, odd as applyParentSize, applyViewSize and applyDerivedSize are for what they do, because the scroller and the activities call several of them.

Several comments have to move with the code. The file header and the comment on triggerRefresh both describe the callback and the switch in the old order, and the notes in the constructor and in setTimestamp speak of the shown flag. I reword those, and give applyParentSize and applyViewSize short descriptions, since their names say nothing about ending or starting a refresh.

A test should pin down four sequences, all starting from setShown(true) and triggerRefresh. A callback that does nothing leaves isRefreshing true and applyDerivedSize false. A callback that calls applyParentSize leaves both false, and a following setShown(true) makes applyDerivedSize true again. A callback that records isRefreshing sees true. A callback that throws lets the exception through and leaves applyDerivedSize true. It is also worth checking that triggerRefresh from the pull prompt never runs the callback at all.

@@ -1,7 +1,9 @@
 /*
  * A header LayerChain that shows one of three prebuilt contents: a pull prompt, a release prompt,
- * or a spinner with an updating label. setShown switches between the two prompts while no refresh
- * runs; triggerRefresh runs the callback and switches to the updating content. applyParentSize
+ * or a spinner with an updating label. A single HeaderState decides which one is displayed, and
+ * every change of it goes through switchTo. setShown switches between the two prompts while no
+ * refresh runs; triggerRefresh switches to the updating content and then runs the callback, so a
+ * callback that finishes at once can already end the refresh. applyParentSize
  * resets to the pull prompt, and setTimestamp also does so after updating the one TimedTextLayer
  * that both prompts share.
  */
@@ -16,6 +18,18 @@
 import com.calvofen.android.core.util.TimeUtils;
 
 public class PullToRefreshLayer extends LayerChain {
+    /**
+     * What the header is doing. Each state displays exactly one of the prebuilt contents.
+     */
+    private enum HeaderState {
+        /** No refresh runs, and letting go does not start one. */
+        PULL,
+        /** No refresh runs, and letting go starts one. */
+        RELEASE,
+        /** A refresh runs; the prompts stay away until it ends. */
+        UPDATING
+    }
+
     private final AppContext context;
     private final Runnable onRefresh;
     private final int textColor;
@@ -25,8 +39,7 @@
     private final LayerElement updatingText;
     private long timestamp;
     private boolean enabled;
-    private boolean refreshing;
-    private boolean shown;
+    private HeaderState state;
 
     /**
      * Returns null when the client config turns pull to refresh off, so callers must check the
@@ -43,7 +56,6 @@
         this.context = context;
         this.onRefresh = runnable;
         this.textColor = textColor;
-        this.refreshing = refreshing;
         this.timestamp = timestamp;
         this.timeText = new TimedTextLayer(context.getSessionManager(), context, timeUtils, timestamp);
         timeText.setWidthFactor(12.0F);
@@ -55,10 +67,9 @@
         pullText = buildContent(StringResources.pull_to_refresh, false);
         releaseText = buildContent(StringResources.pull_to_refresh_release, false);
         updatingText = buildContent(StringResources.pull_to_refresh_updating, true);
-        shown = false;
-        // The first content follows the refreshing argument; shown starts false, so a later
-        // setShown(true) switches to the release prompt.
-        setItemArray(new LayerElement[]{refreshing ? updatingText : pullText});
+        // The first state follows the refreshing argument; the release prompt only ever appears
+        // through a later setShown(true).
+        switchTo(refreshing ? HeaderState.UPDATING : HeaderState.PULL);
         setScale(0.5F, 0.0F);
         setHeightPx(Math.round(DimensionUtils.spToPixels(context, 30.0F)));
         setClipContents(true);
@@ -91,6 +102,28 @@
         return linearScroller;
     }
 
+    /**
+     * The only place that assigns the state, so the state and the displayed content always match.
+     * The content is set even when the state stays the same, because setTimestamp may have changed
+     * the time label inside it.
+     */
+    private PullToRefreshLayer switchTo(HeaderState next) {
+        state = next;
+        setItemArray(new LayerElement[]{contentFor(next)});
+        return this;
+    }
+
+    private LayerElement contentFor(HeaderState wanted) {
+        switch (wanted) {
+            case RELEASE:
+                return releaseText;
+            case UPDATING:
+                return updatingText;
+            default:
+                return pullText;
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -98,22 +131,16 @@
     public PullToRefreshLayer setTimestamp(long timestamp) {
         timeText.setKey(timestamp);
         this.timestamp = timestamp;
-        // A new timestamp clears refreshing and shown and returns to the pull prompt.
+        // A new timestamp ends a running refresh and returns to the pull prompt.
         return applyParentSize();
     }
 
     public PullToRefreshLayer setShown(boolean show) {
-        // Ignored while a refresh runs or when the state does not change, so this never replaces
-        // the updating content.
-        if ((!refreshing) && (shown != show)) {
-            LayerElement child;
-            if (show) {
-                child = releaseText;
-            } else {
-                child = pullText;
-            }
-            setItemArray(new LayerElement[]{child});
-            shown = show;
+        HeaderState prompt = show ? HeaderState.RELEASE : HeaderState.PULL;
+        // Ignored while a refresh runs or when the prompt is already displayed, so this never
+        // replaces the updating content.
+        if (state != HeaderState.UPDATING && state != prompt) {
+            switchTo(prompt);
         }
         return this;
     }
@@ -126,24 +153,25 @@
         return this;
     }
 
+    /**
+     * Ends a running refresh, if there is one, and returns to the pull prompt.
+     */
     public PullToRefreshLayer applyParentSize() {
-        refreshing = false;
-        shown = false;
-        setItemArray(new LayerElement[]{pullText});
-        return this;
-    }
-
+        return switchTo(HeaderState.PULL);
+    }
+
+    /**
+     * Marks a refresh as running and displays the updating content. The callback is not run.
+     */
     public PullToRefreshLayer applyViewSize() {
-        refreshing = true;
-        setItemArray(new LayerElement[]{updatingText});
-        return this;
-    }
-
-    /**
-     * Returns the shown flag, which is true while the release prompt is displayed.
+        return switchTo(HeaderState.UPDATING);
+    }
+
+    /**
+     * Returns true only while the release prompt is displayed, so never during a refresh.
      */
     public boolean applyDerivedSize() {
-        return shown;
+        return state == HeaderState.RELEASE;
     }
 
     public boolean isEnabled() {
@@ -151,17 +179,26 @@
     }
 
     public boolean isRefreshing() {
-        return refreshing;
-    }
-
-    /**
-     * Fires only while the release prompt is displayed and no refresh runs; the callback runs
-     * before the content switches to updating.
+        return state == HeaderState.UPDATING;
+    }
+
+    /**
+     * Fires only while the release prompt is displayed. The content switches to updating before
+     * the callback runs, so a callback that ends the refresh itself has the last word.
      */
     public void triggerRefresh() {
-        if (shown && !refreshing) {
-            onRefresh.run();
+        if (state == HeaderState.RELEASE) {
             applyViewSize();
+            try {
+                onRefresh.run();
+            } catch (RuntimeException e) {
+                // The refresh did not start; go back to the prompt unless the callback already
+                // left the updating state.
+                if (state == HeaderState.UPDATING) {
+                    switchTo(HeaderState.RELEASE);
+                }
+                throw e;
+            }
         }
     }
 }
